The friends badge text on the badges screen contains a count taken from preferences, but it is filled in only once, when the screen is created. If the stored count changes while the user is on the invite screen or in another app, coming back still shows the old number until the screen is rebuilt.

The friends text should match the stored count every time the screen comes to the front. When the number differs from the one the user last saw, the text should fade in briefly so the change is noticed. A first opening, or a rotation with an unchanged count, should not animate.

The friends text is built at the end of initUI, where badge_friend_count is read from mPreferenceManager and formatted into bring_x_friends. initUI is called from onCreate, so the number is fixed for as long as that activity instance lives. onResume only calls its super method, so nothing looks at the preference again when the user returns.

That matters more here than for the other three texts, which are plain strings with no stored value behind them. The friends text is also the one that leads away: initButtons opens InviteActivity from it. While that screen is in front, this one normally stays alive underneath, and back brings it to the front without another onCreate. I have not established which code writes badge_friend_count; it is probably something that can run during that time, and that should be checked. The stale text follows from this code whoever the writer is.

Take a stored count of 10 when the screen opens and 12 by the time the user comes back. Under the present lines the text is formatted with 10 in onCreate, and on return it still carries 10, because neither onStart nor onResume does more than call its super method. Under the new lines onResume reads 12, formats the text with 12 and fades it in, since 12 differs from the remembered 10. If the preference is not stored at all, both versions pass 10 as the fallback, so a first opening reads the same as before.

The place to refresh is onResume. It runs after onCreate on a first opening as well, so the text can be filled there alone, and I can take the formatting out of initUI instead of keeping two copies that might drift apart. The view is found in onCreate, before onResume, so the field is ready. The text is set before the first frame is drawn, so there is no visible moment without it.

I considered asking InviteActivity for a result and refreshing only then. That would cover a single route back and would miss a change made while another app is in front, and it would need the invite screen to cooperate. A change listener on the preferences would catch updates while the screen is in front too, but I only know mPreferenceManager through getInt, and whether it offers a listener is an open question. Reading on resume needs nothing new from it. The limit is that a change arriving while the user is looking at the screen waits for the next resume, which matches what is being asked for.

Swapping the number silently would be correct but easy to miss, since the rest of the sentence stays the same. To decide whether to draw attention to it I need the last count shown. I keep it as an Integer in mShownFriendCount, with null meaning that nothing has been shown yet. A reserved number such as -1 would work only as long as nobody ever stores that number, and null avoids the question.

Rotation needs care, because a recreated activity starts with an empty field. Without saved state, a count that changed just before the recreation would be treated as a first showing and would appear without any emphasis. So the shown count goes into the instance state and is restored in onCreate, before any resume. With 10 saved and 10 stored, a rotation shows 10 with no fade; with 10 saved and 12 stored, it shows 12 and fades. The save is skipped when the field is null, and the restore checks for the key, so an absent value never turns into a zero that would trigger a false fade.

The text has to be set on every refresh, even when the count is unchanged. Returning early on equality looks tempting, but after a recreation the remembered count can equal the stored one while the new TextView has not been filled yet. An early return would leave the layout's own content in place. Setting the same string again costs next to nothing, so only the fade depends on the comparison.

For the fade I use AlphaAnimation from the platform. It runs on the view's drawing only and does not alter the alpha property, so an interrupted fade cannot leave the text permanently dim. It starts at 0.2 instead of fully transparent, so the sentence never vanishes, and lasts 600 milliseconds. Starting another one replaces any that is still running. The click listener is attached to the view itself, so replacing the text does not affect it.

PostShareActivity and ProfileActivity open this screen with an Intent naming the class, and that keeps working because no extra is required. The preference key and the fallback of 10 keep their values and merely gain names next to the new state key. I declare onSaveInstanceState public, which is a legal override whichever visibility the base class gives it. The header comment describes the screen's behaviour, so it should mention the repeated read and the fade.

A test should open the screen with 10 stored, check the text and that no animation is set, then pause, store 12, resume, and check for the new number and a running animation. A second resume with 12 still stored should not start another fade. Recreating with an unchanged count should show the text without animating, which pins down the early-return trap, and recreating after a change should animate. A run with nothing stored should format the fallback of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows four badge descriptions in the regular font, fills the friends text with a count from
- * preferences, and opens the invite screen when that text is tapped. The action bar home button
- * acts as back.
+ * preferences, and opens the invite screen when that text is tapped. The count is read again each
+ * time the screen resumes, and the text fades in when the count differs from the one shown before.
+ * The action bar home button acts as back.
  */
 package com.fentenex.moovz.moovz;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import air.com.interactech.moovz.R;
@@ -19,6 +21,14 @@
     private TextView mActivityBadgeText;
     private TextView mWriterBadgeText;
     private TextView mFriendsBadgeText;
+    // friend count
+    private static final String PREF_FRIEND_COUNT = "badge_friend_count";
+    private static final int DEFAULT_FRIEND_COUNT = 10;
+    private static final String STATE_SHOWN_FRIEND_COUNT = "shown_friend_count";
+    private static final float COUNT_FADE_START_ALPHA = 0.2f;
+    private static final long COUNT_FADE_MILLIS = 600;
+    // Last count shown to the user, kept across recreation. Null until a count has been shown.
+    private Integer mShownFriendCount;
     // debug
     private static final String TAG = BadgeActivity.class.getSimpleName();
 
@@ -26,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badge);
+        restoreShownFriendCount(savedInstanceState);
 
         initUI();
         initButtons();
@@ -39,6 +50,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored count may have changed while another screen was in front.
+        refreshFriendsBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownFriendCount != null) {
+            outState.putInt(STATE_SHOWN_FRIEND_COUNT, mShownFriendCount);
+        }
     }
 
     @Override
@@ -81,9 +102,36 @@
         mFollowersBadgeText.setText(getString(R.string.gain_x_followers));
         mActivityBadgeText.setText(getString(R.string.login_every_day));
         mWriterBadgeText.setText(getString(R.string.write_x_posts));
-        // badge_friend_count from preferences is formatted into the friends text, with 10 passed
-        // as the fallback.
-        mFriendsBadgeText.setText(String.format(getString(R.string.bring_x_friends), mPreferenceManager.getInt("badge_friend_count", 10)));
+        // The friends text is filled by refreshFriendsBadge on every resume.
+    }
+
+    private void restoreShownFriendCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FRIEND_COUNT)) {
+            mShownFriendCount = savedInstanceState.getInt(STATE_SHOWN_FRIEND_COUNT);
+        }
+    }
+
+    /**
+     * Formats the stored friend count into the friends text, and fades the text in when the count
+     * differs from the last one shown.
+     */
+    private void refreshFriendsBadge() {
+        int count = mPreferenceManager.getInt(PREF_FRIEND_COUNT, DEFAULT_FRIEND_COUNT);
+        boolean changed = mShownFriendCount != null && mShownFriendCount != count;
+
+        // Set even when unchanged: after a recreation the view is new and still has to be filled.
+        mFriendsBadgeText.setText(String.format(getString(R.string.bring_x_friends), count));
+        mShownFriendCount = count;
+
+        if (changed) {
+            fadeInFriendsBadge();
+        }
+    }
+
+    private void fadeInFriendsBadge() {
+        AlphaAnimation fade = new AlphaAnimation(COUNT_FADE_START_ALPHA, 1f);
+        fade.setDuration(COUNT_FADE_MILLIS);
+        mFriendsBadgeText.startAnimation(fade);
     }
 
     private void initButtons() {
